Searching products in the select-products dialog only ever shows one page of results. The search request sends no page or page size, and nothing in the search panel can ask for more. So a title that matches more products than the server returns at once leaves the rest unreachable, while the normal product list pages fine. Search results should page the same way as the list: a first page, then a row at the bottom that loads the next page below the ones already shown, until the server reports the last page. A search that is closed or replaced must not be overwritten by a late response.

Today initSearchVideoProduct builds one request, "/api/api/wechat/video/product/list?type=" + mKey + "&title=" + Uri.encode(keyword), and hands it a MyBaseSubscriber. The tab list uses the same endpoint with "&limit=" + limit + "&page=" + page and reads last_page from the response's data object into countPage. So the server pages this endpoint, and a search probably gets only whatever first page it returns by default. onNext clears the LinearLayout, inflates one row per element of data.data and never looks at last_page. Nothing is kept that could ask for page 2, so any matches after the first page cannot be reached.

The panel is a plain LinearLayout of inflated rows, not a RefreshRecyclerView. The list's load-more hook is not available here, and I cannot change the layout. The least invasive way is to append rows to the same LinearLayout and keep one footer row at its bottom while more pages remain. Tapping the footer requests the next page. I build the footer in code as a TextView sized MATCH_PARENT by WRAP_CONTENT, centred, padded with R.dimen.widget_size_15, and coloured with R.color.gray999999. These are all resources the file already uses, so it needs no new layout or import. I considered moving search into a second adapter and recycler, but that would need layout changes this class cannot make. It would also duplicate the adapter's row binding, which the inline inflation already repeats.

The state needs new fields. mSearchKeyword is the keyword being paged. mSearchKey is the type captured when the search starts, so every page of one search is requested and tagged with the same type. searchPage is the last page that arrived, and searchCountPage is last_page from the newest search response. mSearchLoading blocks a second footer tap while a page is loading. mSearchMoreView is the footer currently attached. mSearchRequestId is a counter that each search request takes a new value from.

That counter fixes a problem paging would make worse. Today a search response that arrives after the user has pressed back, or switched tabs, still inflates rows into the panel, because the callback has no way to know the search is gone. With paging there are more requests in flight and more chances for this. Each request captures its requestId. onNext and onError drop the response when it no longer equals mSearchRequestId. A new search, the back button and a tab switch all bump the counter.

initSearchVideoProduct keeps its name, its network check and its role as the entry point the search button calls. After the network check it records the keyword and the current mKey, resets searchPage to 1 and searchCountPage to 0, and drops the previous search's footer. Then it asks loadSearchPage for page 1. loadSearchPage takes the page to request instead of advancing searchPage up front. searchPage only moves when a page actually arrives, so a failed request leaves it where it was and the footer can retry the same page. Like the list, it adds "&limit=" + limit + "&page=" + requestPage to the query string and leaves the parameters map empty. The keyword is still encoded with Uri.encode.

In onNext, a non-empty array sets searchPage to requestPage. It also sets searchCountPage from optInt("last_page", requestPage). Using optInt rather than getInt means a response without last_page still shows its rows and simply ends paging, instead of throwing the way the list does. For page 1 the rows are removed first, as before. For a later page only the footer is lifted off, the new rows are added below, and updateSearchMoreView puts a fresh footer back if searchCountPage is still greater than searchPage. An empty array on page 1 still shows the no-results hint and hides the list. An empty later page keeps the rows already shown, sets searchCountPage to searchPage and drops the footer. It must not clear them the way the list's empty branch clears the adapter.

onError keeps today's first-page behaviour: a 404 shows the hint, and any other code only logs. For a later page, a 404 is treated as the end of the results and drops the footer. Any other error rebuilds the footer so the user can tap again. The catch block still prints the exception. For a current request it also clears mSearchLoading and refreshes the footer, because responseBody.bytes() can throw before the loading flag is cleared. Without that the footer would stay dead.

The footer is recreated on every update rather than reused. Its text is set to "加载中..." when a page starts loading, and a fresh footer always reads "加载更多". Recreating it also means it can never end up in a second parent if builder() runs twice. Its click handler ignores taps while mSearchLoading is set or when AppUtils.isFastDoubleClick() reports a repeat. It also checks searchCountPage > searchPage and the network status before calling loadSearchPage(searchPage + 1).

Both places that emptied the panel now call one resetSearchResults method. One is the back button in onClick. The other is the tab click, where the search panel is open and the type changes. The method bumps the counter, clears the loading flag, keyword, key and page counters, forgets the footer and removes all views. Both places still remove every row. They now also invalidate what is in flight, so the existing comment that results from one type are never shown under another becomes true for late responses too. I also update the comment on the back button and the file header, which said results are inflated straight into a LinearLayout without mentioning pages.

The row-building code stays where it is: the three cover views, Glide, the price text, and the 选择 or 已生成 button calling dialogGetProductsInfo. Only the tagging changes, to the captured type instead of mKey, and for columns the thumb check reads that type. At that point type equals mKey, because a tab switch resets the search. The unused local list data and the trailing check on its size go away. That check could never be false, because the branch is only entered with a non-empty array.

Take a keyword whose search reports last_page 3. Today the panel shows the first page the server returns by default and nothing else. With the change, the first request carries limit 20 and page 1. It shows 20 rows with a footer below, searchPage 1 and searchCountPage 3. One tap requests page 2, appends its rows and keeps the footer, with searchPage 2. A second tap loads page 3, and since 3 is not greater than 3 the footer goes away. For a keyword whose response has last_page 1, the result looks as it does today: one set of rows and no footer.

Callers see the same public methods. The search button still ignores empty text and hides the keyboard. dialogGetProductsInfo is untouched. One difference the user notices is that the first search page is now limited to limit rows, where before its size was the server's default.

A test should check the following. A three-page search appends rows in order and removes the footer after the last page. An empty later page keeps the earlier rows. A failed later page leaves searchPage unchanged and restores the footer. A response that arrives after back, after a tab switch or after a newer search changes nothing in the panel. A search response without last_page shows its rows and no footer.

@@ -6,7 +6,8 @@
  * the types response builds the tab strip, sets mKey to the first type and configures the list,
  * and the list then posts its first page request. Tab clicks, pull-to-refresh and load-more all
  * share the mKey, page, isRefresh and countPage fields, and all load through initVideoProductList.
- * Search results are inflated straight into a LinearLayout. Choosing a row calls
+ * Search results are inflated straight into a LinearLayout one page at a time, with a footer row
+ * that loads the next page while the server reports more. Choosing a row calls
  * dialogGetProductsInfo, which forwards the product to the host activity and closes the dialog.
  */
 package com.obmetec.util.view;
@@ -111,6 +112,31 @@
      * should be appended, as for load-more.
      */
     private boolean isRefresh;
+    /**
+     * Keyword of the search whose results are in the panel, and the type it was started with. Both
+     * stay null while no search is open, so a footer tap has nothing to continue.
+     */
+    private String mSearchKeyword, mSearchKey;
+    /**
+     * searchPage is the last search page that arrived and searchCountPage is the last_page value
+     * from the newest search response. The footer loads searchPage + 1 while it is below
+     * searchCountPage.
+     */
+    private int searchPage = 1, searchCountPage;
+    /**
+     * Taken by every search request and bumped whenever the search panel is reset. A response
+     * whose number no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int mSearchRequestId;
+    /**
+     * True while a search page is on its way, so the footer does not request it twice.
+     */
+    private boolean mSearchLoading;
+    /**
+     * Footer row kept below the search results while more pages remain, or null when none is
+     * attached.
+     */
+    private TextView mSearchMoreView;
     private MagicIndicator id_mi_magic_indicator_vnspp;
     private TextView id_tv_search_vnspp;
 
@@ -187,9 +213,9 @@
                     return;
                 id_fl_search_vnspp.setVisibility(View.GONE);
                 id_ll_promotion_products_vnspp.setVisibility(View.VISIBLE);
-                // Removing the inflated result rows means reopening search starts with an empty
-                // list rather than the previous results.
-                id_ll_search_result_list_vnspp.removeAllViews();
+                // Dropping the rows, the footer and the paging state means reopening search starts
+                // with an empty list, and a search response still in flight is ignored.
+                resetSearchResults();
                 break;
             case R.id.id_tv_more_button_vnspp:
                 // The text is read before the double-click check, but nothing uses it if the tap
@@ -338,7 +364,7 @@
                         if (id_fl_search_vnspp.getVisibility() == View.VISIBLE) {
                             id_fl_search_vnspp.setVisibility(View.GONE);
                             id_ll_promotion_products_vnspp.setVisibility(View.VISIBLE);
-                            id_ll_search_result_list_vnspp.removeAllViews();
+                            resetSearchResults();
                         }
                     }
                     // mKey must be updated before initHttpData, because the request URL and the
@@ -540,6 +566,8 @@
 
     /**
      * 搜索与关键字匹配的产品
+     * Starts a new search for the current type: the paging state of any earlier search is dropped
+     * and the first page is requested.
      * @param keyword 搜索关键字
      */
     private void initSearchVideoProduct(String keyword){
@@ -548,25 +576,64 @@
         if (!NetStatusUtil.getStatus(mActivity)) { //判断网络链接
             return;
         }
+        mSearchKeyword = keyword;
+        mSearchKey = mKey;
+        searchPage = 1;
+        searchCountPage = 0;
+        // Takes away the footer of the previous search, which has nothing left to continue.
+        updateSearchMoreView();
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the rows in the panel, any later
+     * page is appended below them. searchPage only advances once a page has arrived.
+     *
+     * @param requestPage 1-based page to request
+     */
+    private void loadSearchPage(final int requestPage) {
         String token = SharedPreferencesUtil.getToken(mActivity , true);
-        if(!TextUtils.isEmpty(token)){
+        if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mSearchKeyword)){
+            final boolean isNewSearch = requestPage == 1;
+            // Responses carry this number back; one that no longer matches belongs to a search
+            // that was replaced or closed in the meantime.
+            final int requestId = ++mSearchRequestId;
+            // The type is fixed when the search starts, so every page is requested and tagged alike.
+            final String type = mSearchKey;
+            mSearchLoading = true;
+            if (!isNewSearch && mSearchMoreView != null) {
+                mSearchMoreView.setText("加载中...");
+            }
             HashMap<String, Object> parameters = new HashMap<>();
             Novate novate = new Novate.Builder(mActivity).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(mActivity))
                     .addCache(false).addLog(false)
                     .build();
             // The keyword is percent-encoded with Uri.encode, so spaces and non-ASCII text survive
-            // in the query string. This request uses MyBaseSubscriber rather than BaseSubscriber.
-            novate.get("/api/api/wechat/video/product/list?type=" + mKey + "&title=" + Uri.encode(keyword) , parameters, new MyBaseSubscriber<ResponseBody>(mActivity) {
+            // in the query string. Page size and page number travel with it, as in the list
+            // request. This request uses MyBaseSubscriber rather than BaseSubscriber.
+            novate.get("/api/api/wechat/video/product/list?type=" + type + "&title=" + Uri.encode(mSearchKeyword) + "&limit=" + limit + "&page=" + requestPage, parameters, new MyBaseSubscriber<ResponseBody>(mActivity) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE","搜索产品数据--onError－－－"+e.getCode());
-                    // Only a 404 switches to the no-results hint. Other errors are logged and
-                    // leave the panel as it was.
+                    if (requestId != mSearchRequestId)
+                        return;
+                    mSearchLoading = false;
+                    // For a new search only a 404 switches to the no-results hint; other errors
+                    // are logged and leave the panel as it was. For a later page a 404 ends the
+                    // results and drops the footer, while any other error puts the footer back so
+                    // the same page can be retried.
                     if (e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        if (id_ll_search_result_list_vnspp != null) {
-                            id_tv_search_hint_vnspp.setVisibility(View.VISIBLE);
-                            id_ll_search_result_list_vnspp.setVisibility(View.GONE);
+                        if (isNewSearch) {
+                            if (id_ll_search_result_list_vnspp != null) {
+                                id_tv_search_hint_vnspp.setVisibility(View.VISIBLE);
+                                id_ll_search_result_list_vnspp.setVisibility(View.GONE);
+                            }
+                        } else {
+                            searchCountPage = searchPage;
+                            updateSearchMoreView();
                         }
+                    } else if (!isNewSearch) {
+                        updateSearchMoreView();
                     }
                 }
 
@@ -575,17 +642,29 @@
                     try {
                         String body = new String(responseBody.bytes());
                         LogUtils.e("LIJIE","搜索产品数据－－－"+body);
+                        if (requestId != mSearchRequestId)
+                            return;
+                        mSearchLoading = false;
                         JSONObject jsonObject = new JSONObject(body);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             int dataSize = jsonArray.length();
+                            // Without last_page the search is treated as having no further pages.
+                            searchCountPage = jsonObject1.optInt("last_page", requestPage);
+                            searchPage = requestPage;
                             id_tv_search_hint_vnspp.setVisibility(View.GONE);
                             id_ll_search_result_list_vnspp.setVisibility(View.VISIBLE);
-                            // Old rows are removed before new ones are added, so a repeated search
-                            // replaces its results instead of adding to them.
-                            id_ll_search_result_list_vnspp.removeAllViews();
-                            List<VideoNumberPromotionProducts> data = new ArrayList<>();
+                            // A new search removes the old rows before adding, so a repeated search
+                            // replaces its results. A later page only lifts the footer off, so its
+                            // rows go below the ones already shown.
+                            if (isNewSearch) {
+                                id_ll_search_result_list_vnspp.removeAllViews();
+                                mSearchMoreView = null;
+                            } else if (mSearchMoreView != null) {
+                                id_ll_search_result_list_vnspp.removeView(mSearchMoreView);
+                                mSearchMoreView = null;
+                            }
                             for (int i = 0 ; i < dataSize ; i ++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 VideoNumberPromotionProducts products = new VideoNumberPromotionProducts();
@@ -594,8 +673,8 @@
                                 products.setPrice(object.getString("price"));
                                 products.setCover(object.getString("cover"));
                                 products.setIs_add(object.getInt("is_add"));
-                                products.setType(mKey);
-                                if (mKey.equals("column"))
+                                products.setType(type);
+                                if (type.equals("column"))
                                     products.setThumb(object.getString("thumb"));
                                 // Each result row is a fresh inflation added directly to the
                                 // LinearLayout. No adapter or recycling is involved, so the rows
@@ -688,25 +767,28 @@
                                 // The row is added only after its views are filled and its
                                 // listener is set.
                                 id_ll_search_result_list_vnspp.addView(mVNSPPv);
-                                data.add(products);
                             }
-                            if (data.size() > 0) {
-                                id_tv_search_hint_vnspp.setVisibility(View.GONE);
-                                id_ll_search_result_list_vnspp.setVisibility(View.VISIBLE);
-                            } else {
-                                id_tv_search_hint_vnspp.setVisibility(View.VISIBLE);
-                                id_ll_search_result_list_vnspp.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A missing or empty result array shows the no-results hint and hides
-                            // the result list.
+                            // The footer goes back below the last row while more pages remain.
+                            updateSearchMoreView();
+                        } else if (isNewSearch) {
+                            // A missing or empty result array on a new search shows the no-results
+                            // hint and hides the result list.
                             id_tv_search_hint_vnspp.setVisibility(View.VISIBLE);
                             id_ll_search_result_list_vnspp.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page ends the results: the rows already shown stay
+                            // and the footer is dropped.
+                            searchCountPage = searchPage;
+                            updateSearchMoreView();
                         }
                     } catch (JSONException | IOException e) {
                         // Parse failures are printed; rows added before the failure stay in the
-                        // panel.
+                        // panel. The footer is rebuilt so a failed page can be retried.
                         e.printStackTrace();
+                        if (requestId == mSearchRequestId) {
+                            mSearchLoading = false;
+                            updateSearchMoreView();
+                        }
                     }
                 }
             });
@@ -714,6 +796,60 @@
     }
 
     /**
+     * Drops every result row and the footer, forgets the current search and makes any search
+     * response still on its way be ignored.
+     */
+    private void resetSearchResults() {
+        mSearchRequestId++;
+        mSearchLoading = false;
+        mSearchKeyword = null;
+        mSearchKey = null;
+        searchPage = 1;
+        searchCountPage = 0;
+        mSearchMoreView = null;
+        id_ll_search_result_list_vnspp.removeAllViews();
+    }
+
+    /**
+     * Keeps the footer at the bottom of the result rows while the server reports more pages than
+     * searchPage, and drops it once the last page is shown. A fresh footer is made each time, so
+     * it always reads as ready to load.
+     */
+    private void updateSearchMoreView() {
+        if (mSearchMoreView != null) {
+            id_ll_search_result_list_vnspp.removeView(mSearchMoreView);
+            mSearchMoreView = null;
+        }
+        if (searchCountPage > searchPage) {
+            mSearchMoreView = createSearchMoreView();
+            id_ll_search_result_list_vnspp.addView(mSearchMoreView);
+        }
+    }
+
+    /**
+     * Builds the footer row that requests the next page of the current search when tapped.
+     */
+    private TextView createSearchMoreView() {
+        TextView moreView = new TextView(mActivity);
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.widget_size_15);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(13);
+        moreView.setTextColor(mActivity.getResources().getColor(R.color.gray999999));
+        moreView.setText("加载更多");
+        moreView.setOnClickListener(v -> {
+            // A tap while a page is loading, or a rapid repeat tap, is dropped so one page is
+            // never requested twice.
+            if (mSearchLoading || AppUtils.isFastDoubleClick())
+                return;
+            if (searchCountPage > searchPage && NetStatusUtil.getStatus(mActivity))
+                loadSearchPage(searchPage + 1);
+        });
+        return moreView;
+    }
+
+    /**
      * Overrides the non-cancelable default set in builder(). Returns this for chaining.
      */
     public VideoNumberSelectPromotionProductsDialog setCancelable(boolean isCancel) {
